On the Gurbani wallpapers screen, tapping "set wallpaper" applies the picture straight away through the one-argument WallpaperManager call. On Android 7.0 and later the platform treats that call as covering both the home screen and the lock screen. Someone who wants a Gurbani picture on only one of them cannot get that, and always loses the other wallpaper.

Setting a wallpaper should first ask where it goes: home screen, lock screen, or both. Cancelling should change nothing. Older Android versions, which cannot tell the two screens apart, should behave exactly as they do today.

Today the set-wallpaper callback gets the row's bitmap through shownBitmap. If the image has not loaded yet, it returns early after the "Please wait..." toast. Otherwise it calls WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap) inside a try block. On success it shows "Wallpaper set successfully"; any exception prints a stack trace and shows "Try again". The user has no say in where the picture lands.

The cause of the limitation is that one-argument call. From Android 7.0 (API 24) the platform has two wallpaper slots, selected by WallpaperManager.FLAG_SYSTEM (1) and FLAG_LOCK (2). The four-argument setBitmap(Bitmap, Rect, boolean, int) picks which slots to write. The one-argument form, as the platform documents it, writes both slots. So on a current device, setting a Gurbani picture as the home wallpaper also wipes whatever the user had on the lock screen, and there is no way to avoid it from this screen.

What I want is a choice at the moment of setting. The natural fit is a short list dialog with three entries: "Home screen", "Lock screen" and "Home and lock screens", plus a Cancel button. Picking an entry applies the bitmap with the matching flags. Cancelling or dismissing the dialog does nothing. The file already depends on appcompat for AppCompatActivity and the toolbar, so androidx.appcompat.app.AlertDialog adds no new library. The dialog needs android.content.DialogInterface for its click listener and android.os.Build for the version check. Those are three new imports, each placed in alphabetical order among the existing ones.

I keep the labels and the flags in two parallel static arrays next to the existing fields, in the same order. The dialog's item index then maps directly to a flags value: index 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, and 2 gives both OR-ed together, which is 3. A comment above them says the order must match. I considered a switch on the index inside the click handler. The arrays keep the label and its meaning side by side, so reordering one without the other stands out.

The work splits into two small methods after shownBitmap. The first asks for the target. Below Android 7.0 it skips the dialog and applies the picture at once with flags 0, because a choice there would be a lie: the platform has only one wallpaper slot. From 7.0 up it builds the dialog. The second method applies the bitmap. It holds the try/catch that now lives in the listener, including the comment about IOException and missing permission landing in the catch. A flags value of 0, or a running version below 7.0, takes the one-argument setBitmap path unchanged. Any other value takes the four-argument form with a null crop rectangle and allowBackup true. As far as I know that matches what the one-argument call passes internally, so the only difference is the slots written.

I put the version check inside the apply method as well as in the chooser, not only in the chooser. One reason is that lint accepts the API 24 call only when an SDK_INT guard sits in the same method. The other is that the apply method stays safe if it is ever called with nonzero flags on an old device; it quietly falls back instead of throwing NoSuchMethodError. The flag constants themselves are compile-time ints, so the static array is fine to load on any version.

There is one behaviour the old path never had to deal with. The four-argument setBitmap returns the new wallpaper's id, and the platform documents a return of zero as failure, without an exception. If I ignored that, a silent failure would show "Wallpaper set successfully". So on that path a zero result shows the existing "Try again" toast and returns before the success toast. The one-argument form returns nothing and signals failure by throwing, so its handling stays exactly as it is.

The toasts in the apply method use `this` rather than GurbaniVicharActivity.this, because the method now belongs to the activity itself rather than to an anonymous listener. The texts stay character for character the same: "Wallpaper set successfully" and "Try again". getApplicationContext() is still used for WallpaperManager.getInstance, as before.

The listener shrinks to three steps: get the bitmap, return if it is null, hand it to the chooser. The "Please wait..." behaviour of shownBitmap stays, and happens before any dialog appears. A row whose image has not loaded therefore never opens the dialog, which is what I want; asking where to put a picture that does not exist yet would be confusing.

An edge case worth thinking about is the bitmap captured by the dialog's click handler. The chooser takes the bitmap as a final parameter, so the handler applies the picture that was showing when the user tapped. It does not re-read the ImageView later. The dialog is modal, so the list cannot scroll and rebind that row while the choice is pending. Even if the image loader reclaimed the bitmap somehow, setBitmap on a recycled bitmap would throw and end in the "Try again" toast rather than crash. Rotating the device while the dialog is open dismisses it with the activity; the user simply taps again.

The share callback is deliberately untouched. It writes a PNG into the external cache and fires a chooser, and where a picture ends up as wallpaper has nothing to do with it. Only the set path changes, along with the comments that describe it. The class Javadoc says a row "sets its picture as the wallpaper", and the file's header comment speaks of setting a wallpaper. I extend them to say that on Android 7.0 and later the user picks the home screen, the lock screen or both.

Two examples. On an API 23 device a tap on a loaded row goes through the chooser, which sees SDK_INT below N and calls the apply method with flags 0. That calls setBitmap(bitmap) and shows "Wallpaper set successfully", the same calls and toasts as now. On an API 30 device today the same tap immediately replaces both home and lock wallpapers. With the new lines the tap opens "Set wallpaper on" with three entries. Choosing "Lock screen" (index 1) calls setBitmap(bitmap, null, true, 2), which leaves the home screen alone and then shows the success toast. Choosing Cancel writes nothing and shows no toast.

A test should pin down a few things. Below API 24 no dialog appears, and the one-argument setBitmap is called once. At API 24 and above, each dialog index maps to flags 1, 2 and 3 in that order. Cancel makes no WallpaperManager call. A zero return from the four-argument call produces "Try again", not the success toast. An unloaded row still produces only "Please wait...". A Robolectric test with a shadowed WallpaperManager at two SDK levels would cover all of it.

Nothing outside this activity should notice. The adapter still receives the same two listener types. MainActivity and the messaging service only start the activity by class, and the activity's name and public shape are unchanged.

@@ -2,20 +2,24 @@
  * Shows the wallpaper names from R.array.h7_wallpapers in a vertical list and gives the adapter
  * two callbacks. Both callbacks take the row's ImageView and work on the bitmap it currently
  * shows, obtained through shownBitmap. Setting or sharing a wallpaper therefore only works once
- * that row's image has loaded.
+ * that row's image has loaded. On Android 7.0 and later, setting a wallpaper first asks whether it
+ * goes on the home screen, the lock screen or both.
  */
 package dalrovia.singh.nitnem;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -33,13 +37,23 @@
 
 /**
  * Lists the wallpapers named in R.array.h7_wallpapers. Each row sets its picture as the wallpaper
- * or shares it as a PNG through the FileProvider.
+ * or shares it as a PNG through the FileProvider. On Android 7.0 and later the user picks the home
+ * screen, the lock screen or both before the wallpaper is set.
  */
 public class GurbaniVicharActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
     private RecyclerView mRecyclerView;
     ArrayList<String> wallpapers;
+
+    // Choices offered when setting a wallpaper. WALLPAPER_FLAGS must stay in the same order as
+    // WALLPAPER_TARGETS, since the dialog's item index picks from both.
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] WALLPAPER_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +80,7 @@
                 Bitmap bitmap = shownBitmap(item);
                 if (bitmap == null)
                     return;
-                try {
-                    // setBitmap replaces the wallpaper straight from memory. An IOException or a
-                    // missing permission lands in the catch and shows a "Try again" toast.
-                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
-                    Toast.makeText(GurbaniVicharActivity.this, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(GurbaniVicharActivity.this, "Try again", Toast.LENGTH_SHORT).show();
-                }
+                chooseWallpaperTarget(bitmap);
             }
         };
 
@@ -128,6 +134,51 @@
         return null;
     }
 
+    /**
+     * Asks whether the picture goes on the home screen, the lock screen or both, then applies it.
+     * Before Android 7.0 the platform has a single wallpaper, so the picture is applied at once.
+     */
+    void chooseWallpaperTarget(final Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(bitmap, 0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(bitmap, WALLPAPER_FLAGS[which]);
+                    }
+                })
+                // Cancelling leaves every wallpaper as it is.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the picture as the wallpaper. A flags value of 0, or a platform older than Android 7.0,
+     * uses the one-argument setBitmap; any other value names the screens to change.
+     */
+    void applyWallpaper(Bitmap bitmap, int flags) {
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            // setBitmap replaces the wallpaper straight from memory. An IOException or a missing
+            // permission lands in the catch and shows a "Try again" toast.
+            if (flags == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap);
+            } else if (wallpaperManager.setBitmap(bitmap, null, true, flags) == 0) {
+                // The flagged form reports a failure by returning 0 instead of throwing.
+                Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(this, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen; super still runs for every item.
